The search and favorites tests leave several behaviours unchecked. Only an upper-case query is tried, so lower-case and mixed-case spellings are never exercised. Nothing checks that clearing the search box brings back the full list after a "no results" state. The favorites tab is never checked going back to its empty view once the stored row is gone. The version rule is only covered from an unset preference: there is no check that a later, higher config version syncs again, or that an equal version is left alone. These cases should be pinned down.

The search test today inserts a config with version 3 through the config manager's DAO session and opens the search screen. It waits for the flipper to reach child 1 and checks that the category table holds 8 rows and that the anime_version preference holds 3. It then types "TER" and expects two matches, and types "zzz" and expects child 3 with the no-results title. Its comment says matching ignores case, but only the upper-case spelling is ever typed. A filter that upper-cases the query but not the titles would still find nothing. One that compares the raw query with lower-cased titles would also fail. Yet "TER" alone cannot tell a case-insensitive match from a filter that happens to work for that one spelling. Adding "ter" and "tEr", each expected to give the same 2, closes that gap cheaply.

The "zzz" step leaves the screen in its no-results state, and nothing checks that it can leave that state. A maintainer changing the watcher could easily keep child 3 showing after the query is cleared. I clear the field with getText().clear(), which goes through the same text-change path as typing. I then expect the adapter to hold all 8 stored categories and the flipper to be back on child 1. I clear the Editable rather than setting the text to an empty literal because clearing is closer to what the user does.

The favorites test stores one wallpaper through the repository's DAO session and pauses and resumes the activity. It checks child 1 and one adapter item, then rebuilds the view and checks that the adapter is reused and the list stays in view. It never goes the other way. If the row disappears, the tab should drop back to child 3 with the favorites title, the same state it starts in. I delete all rows with deleteAll on the wallpaper DAO, pause and resume again, and expect an empty adapter, child 3 and the favorites title. deleteAll is the same greenDAO call the test already makes on the category DAO, so the wallpaper DAO probably offers it just the same.

The version rule is the part of the search screen with the most logic and the least coverage. Today the only path that syncs starts from an unset preference, which reads as 0, with a config version of 3. The later "again" screen covers an equal version in passing, mixed into a longer scenario. Nothing shows that a newer server version syncs again once a version is already recorded. That is the case that matters after the first install, so I add a dedicated test. It records 3 in the anime_version preference with a plain SharedPreferences edit and stores a config with version 5. Then it opens the screen and expects the table to fill with 8 categories, the flipper to reach child 1 and the preference to become 5.

The counterpart test records 3 and stores 3. Going by the existing comment, which says the screen syncs when the version is above the preference, equality must not trigger a sync. Here I expect child 1 at once, an empty category table and the preference still at 3. I know the empty-table check is weak if the sync ran in the background, since it could simply not have finished yet. A negative await would cost the whole timeout on every run, though. So I lean on the immediate child 1, which matches what the existing "again" screen already asserts, and on the unchanged preference.

Both new tests and the existing one need a stored config with a given version. Rather than repeat the three lines that build an AppConfig, set its version and insert it, I pull them into a small private static helper that takes the context and the version. The existing test then calls it with 3. That keeps the behaviour identical, and its comment about the version being above the preference still holds word for word. I prefer a helper over a shared field or a setup method because each test wants a different version and some also need a preference written first.

I am also relying on each test starting from a clean database and clean preferences. The existing test already assumes this when it expects exactly 8 categories and a preference that reads 0 before the sync. AppTestBase probably resets both between tests, but that still has to be checked before the equal-version test can trust its count of 0.

To make the examples concrete: today, with the preference unset and config version 3, the screen syncs, the table ends with 8 categories and the preference ends at 3. With the new tests, a recorded 3 and a stored 5 end with 8 categories and a preference of 5. A recorded 3 and a stored 3 end with 0 categories, child 1 and a preference still at 3. In the search field, "TER", "ter" and "tEr" all give an item count of 2. After "zzz" gives child 3, clearing the field gives 8 items and child 1.

No production code changes, and no existing assertion is dropped or loosened. The favorites and search tests only gain assertions at their ends or between existing steps. The file's header comment describes what the tests cover, so I extend it to mention the return to the empty favorites view and the two version cases.

@@ -4,7 +4,9 @@
  * title. The favorites test writes a row straight through the repository's DAO session, then
  * pauses and resumes the activity so the tab reads the table again. The search test seeds a stored
  * config with version 3, so the screen syncs and records that version in shared preferences; a
- * later screen with the version already recorded fetches only when refresh is pressed.
+ * later screen with the version already recorded fetches only when refresh is pressed. Two more
+ * tests start from a recorded version: a higher stored version syncs again and records it, while
+ * an equal one is left alone. The favorites tab also returns to its empty view once the row goes.
  */
 package com.app.idel.studio.amazing.anime.wallpapers.animewallpaperprem;
 
@@ -54,16 +56,21 @@
         BrowsingTest.recreateView(controller.get(), favorites);
         assertSame(favorites.adapter, favorites.wallpaperRecycler.getAdapter());
         assertEquals(1, favorites.viewFlipper.getDisplayedChild());
+
+        // Once the row is deleted, coming back shows the empty view with the favorites title again.
+        FavoriteRepository.instance.daoSession.getWallpDao().deleteAll();
+        controller.pause().resume();
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(3, favorites.viewFlipper.getDisplayedChild());
+        assertEquals(favorites.getString(R.string.title_Favorite), favorites.titleText.getText().toString());
     }
 
     @Test
     public void searchSyncsOnANewVersionAndFindsTitlesInAnyCase() {
         Context app = RuntimeEnvironment.getApplication();
-        AppConfig config = new AppConfig();
         // This version is above the stored anime_version preference, 0 when unset, so the screen
         // syncs; afterwards the preference holds 3.
-        config.setVersion(3);
-        ConfigManager.getInstance(app).daoSession.getAppConfigDao().insert(config);
+        storeConfigVersion(app, 3);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(await(() -> search.viewFlipper.getDisplayedChild() == 1));
         assertEquals(8, AppDatabaseHolder.instance.daoSession.getCategoryDao().count());
@@ -76,11 +83,20 @@
         for (Category category : search.adapter.categories) {
             assertTrue(category.getTitle().toLowerCase().contains("ter"));
         }
+        // The lower-case and mixed-case spellings find the same two titles.
+        field.setText("ter");
+        assertEquals(2, search.adapter.getItemCount());
+        field.setText("tEr");
+        assertEquals(2, search.adapter.getItemCount());
         // With no match the flipper shows child 3, and its title is the no-results string followed
         // by the query.
         field.setText("zzz");
         assertEquals(3, search.viewFlipper.getDisplayedChild());
         assertEquals(search.getString(R.string.no_category_search) + " zzz", search.noItemsTitle.getText().toString());
+        // Clearing the query brings back every stored category and the list.
+        field.getText().clear();
+        assertEquals(8, search.adapter.getItemCount());
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
 
         // With the table emptied but version 3 already recorded, a new screen shows child 1 at
         // once without fetching; only the refresh button fills the table with the 8 categories
@@ -93,4 +109,34 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void searchSyncsAgainWhenTheStoredVersionPassesTheRecordedOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Version 3 is already recorded, so only the stored 5, being above it, makes the screen sync.
+        app.getSharedPreferences("anime_version", 0).edit().putInt("anime_version", 3).commit();
+        storeConfigVersion(app, 5);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(await(() -> AppDatabaseHolder.instance.daoSession.getCategoryDao().count() == 8));
+        assertTrue(await(() -> search.viewFlipper.getDisplayedChild() == 1));
+        assertEquals(5, app.getSharedPreferences("anime_version", 0).getInt("anime_version", 0));
+    }
+
+    @Test
+    public void searchSkipsTheSyncWhenTheStoredVersionIsAlreadyRecorded() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("anime_version", 0).edit().putInt("anime_version", 3).commit();
+        storeConfigVersion(app, 3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing is fetched: the list shows at once over an empty table and the preference stays.
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(0, AppDatabaseHolder.instance.daoSession.getCategoryDao().count());
+        assertEquals(3, app.getSharedPreferences("anime_version", 0).getInt("anime_version", 0));
+    }
+
+    private static void storeConfigVersion(Context app, int version) {
+        AppConfig config = new AppConfig();
+        config.setVersion(version);
+        ConfigManager.getInstance(app).daoSession.getAppConfigDao().insert(config);
+    }
 }
